When a software package is clicked, its software record and its car logo are looked up one after the other, so the person waits for both durations added together. The device serial is also read separately for each lookup. If it changed in between, the record and the logo could belong to different devices and still be combined into one answer.

The two lookups should overlap, and everything looked up for one click should be based on a single reading of the serial and package id. The result codes, the data on the message and the way it is sent back should stay as they are.

Today onClick runs two withContext(Dispatchers.Default) blocks in sequence inside scopeLife. The first suspends until carSoftwareDao has answered, and only then does the second ask carLogoDao. Neither query uses anything from the other: both take the serial and the package id, and the logo query adds AndroidToLan.language. The ordering therefore buys nothing, and the comment above the first block openly says that the queries run one after the other. The wait before a click is answered is the sum of two independent reads.

The second weakness is that each block evaluates device.sn().get() for itself, and intent.softPackageId too. The two answers are then treated as a pair: the branch that follows checks that both are non-null, and its comment says the logo's path is written onto the software record. That only makes sense if both rows were selected for the same serial and package. The present code assumes this instead of ensuring it, because a whole query sits between the two readings.

I want one suspend step that fetches the pair, called from onClick, with the branching left alone. Inside a single withContext(Dispatchers.Default) I read the serial, the package id and the language into locals, start two async children and await both. The smaller option is to hoist the serial into a local in onClick and keep the two blocks, but that fixes only the consistency and leaves the wait. Launching async directly in the scopeLife block would also work if its receiver is a coroutine scope, which it probably is, but withContext already supplies a scope and keeps the reads of the serial and language off the calling thread, where they are today. A Pair is enough as the return type, since onClick destructures it at once into bean and carLogoEntity, the same names and nullable types the branches already use.

Take serial "A1", package "P1" and language "en", and suppose the software query needs 30 ms and the logo query 20 ms. Under the present lines the branching starts after roughly 50 ms; under the new ones it starts after roughly 30 ms, provided the database lets two reads overlap. Whether it does depends on how the database is configured, which still has to be checked. If it serialises reads, the total falls back to about what it is now, and the single reading of the serial still holds.

Now suppose the serial turns from "A1" into "A2" while the first query is running. The present lines select the software record for "A1" and the logo for "A2", and if both exist the message reports 2 with a mixed pair. The new lines use "A1" for both queries, so the pair always describes one device, and the next click picks up "A2".

Failure needs some thought. A null softPackageId still throws from the !! before any query starts, as it does now. If a query throws, the exception still comes out of the lookup and no result is sent from this path, because the branches are never reached. What differs is that the logo query may already have started when the software query fails, whereas today it would not have run at all. Judging by their names both are plain reads, so that is probably harmless, and structured concurrency cancels the sibling and waits for it before the failure leaves withContext. A missing row is not a failure: it comes back as null in its half of the pair.

A test should pin down the codes for the four combinations of present and missing rows: 2 with both, 0 with software only, 2 with a logo only and 1 with neither. A second one should let the serial source return different values on successive reads and check that both queries receive the first. A third could hold the software query open and check that the logo query starts anyway. The header comment and the one about sequential queries have to change as well, since both would otherwise describe the old behaviour or miss the new guarantee.

@@ -1,8 +1,8 @@
 /*
  * Resolves a clicked software package into its software record and car logo for this device,
- * running both lookups on Dispatchers.Default. The package id and the current app language pick
- * the logo row. The outcome is stored in clickReturnType before the same message goes back through
- * sendResult.
+ * running both lookups side by side on Dispatchers.Default with a single reading of the device
+ * serial. The package id and the current app language pick the logo row. The outcome is stored in
+ * clickReturnType before the same message goes back through sendResult.
  */
 package com.evtavo.baisc.eventmodel
 
@@ -15,6 +15,7 @@
 import com.evtavo.baisc.db.entity.CarLogoEntity
 import com.evtavo.baisc.utils.AndroidToLan
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class SoftClickMessenger : MviDispatcher<SoftClickMessage>() {
@@ -28,14 +29,7 @@
     // clickReturnType: 0 = software only, 1 = nothing found, 2 = car logo found
     private fun onClick(intent: SoftClickMessage) {
         scopeLife {
-            // The two queries run one after the other, not in parallel, and each reads the device
-            // serial again.
-            val bean: CarSoftwareBean? = withContext(Dispatchers.Default) {
-                EvtaVoDBManager.db.carSoftwareDao.getCarIconBySoftId(device.sn().get(), intent.softPackageId!!)
-            }
-            val carLogoEntity :CarLogoEntity? = withContext(Dispatchers.Default) {
-                EvtaVoDBManager.db.carLogoDao.getCarIconBySoftId(device.sn().get(), intent.softPackageId!!,AndroidToLan.language)
-            }
+            val (bean, carLogoEntity) = findSoftwareAndLogo(intent)
             if (bean != null && carLogoEntity != null ) {
                 // The logo's path is written onto the software record, so observers read it from
                 // data.
@@ -60,4 +54,25 @@
             }
         }
     }
+
+    // The serial, package id and language are read once, so both rows always belong to the same
+    // device and package. The two queries do not depend on each other and run at the same time; if
+    // either one throws, the whole lookup throws. A missing row is null in its half of the pair.
+    private suspend fun findSoftwareAndLogo(
+        intent: SoftClickMessage
+    ): Pair<CarSoftwareBean?, CarLogoEntity?> {
+        return withContext(Dispatchers.Default) {
+            val sn = device.sn().get()
+            val softPackageId = intent.softPackageId!!
+            val language = AndroidToLan.language
+
+            val software = async<CarSoftwareBean?> {
+                EvtaVoDBManager.db.carSoftwareDao.getCarIconBySoftId(sn, softPackageId)
+            }
+            val logo = async<CarLogoEntity?> {
+                EvtaVoDBManager.db.carLogoDao.getCarIconBySoftId(sn, softPackageId, language)
+            }
+            Pair(software.await(), logo.await())
+        }
+    }
 }
